The font style dialog forwards every change that the hosted colour scheme settings fragment reports. Each report calls the result callback and then the dismiss callback. The first report already asks for the dialog to close, so any later report produces a second result and a second dismissal for a dialog that is closing or already gone. Depending on how the caller dismisses, that can apply a stale font choice or close something beyond the dialog. Each dialog should deliver exactly one result and request dismissal exactly once. Later reports from the same dialog should be ignored, even if the callbacks change while it is open.

Today the body lambda builds a box padded by the Scaffold insets and hosts ColorSchemeSettingsFragment through AndroidFragment. It hands AndroidFragment a remembered onUpdate function, and that function calls configureFragment. That call sets a font settings listener on the fragment. The listener calls deliverResult, which invokes onResult with the number, text and TypefaceModel and then invokes onDismissRequest. Nothing in that path records that a result has already gone out. The file's own header comment states it plainly: every change the fragment reports goes to onResult and then to onDismissRequest.

That contract does not fit a dialog. Delivering a result also requests dismissal, so the first report is meant to end the dialog's life. Dismissal is not instantaneous, though. The fragment stays attached until the composition leaves this position, and nothing stops it from reporting again before then. A fragment that reports once when a size is picked and again when a typeface follows is enough. So is a report triggered from inside onResult itself, because the caller updates settings that the fragment observes.

Take two reports, (12, "Monospace", model A) followed by (14, "Monospace", model A). Under the present lines the sequence is onResult(12, …), onDismissRequest(), onResult(14, …), onDismissRequest(). The caller sees two results and two dismissals for one dialog. If onDismissRequest pops a navigation entry, the second call probably pops whatever sits beneath the dialog. Under the new lines the sequence is onResult(12, …) and onDismissRequest(), and the second report returns early without touching either callback.

The natural fix is a once-only flag. The open question is where it lives. Putting a local boolean inside the listener lambda is the obvious shortcut, but it ties the guard to one listener instance. The remembered onUpdate is rebuilt whenever composer.changed reports a difference for onResult or onDismissRequest. A caller that passes fresh lambdas on each recomposition trips that check every time. If AndroidFragment then calls the new onUpdate again, which it probably does when the function it receives changes, a new listener with a fresh flag replaces the old one. The dialog could then deliver a second time. A per-listener flag therefore does not give "once per dialog".

So I remember an AtomicBoolean in the composition. It sits in its own replace group just before the existing group that remembers onUpdate. It is created only when the slot is empty and is deliberately not keyed on the callbacks, so rebuilding onUpdate leaves it alone. The onUpdate lambda captures it alongside onResult and onDismissRequest and passes it into configureFragment. Every listener installed for this dialog position therefore shares one flag. I do not add the flag to the composer.changed comparison. It is the same object on every pass, so comparing it would only cost a slot check.

I chose AtomicBoolean over a plain mutable holder because compareAndSet gives a clear take-once operation in a single call. It also stays correct if the fragment ever reports from a thread other than the main one. The standard library provides it, so the only new dependency is the java.util.concurrent.atomic import.

Ordering inside deliverResult matters. I take the flag with compareAndSet(false, true) before calling onResult, not after onDismissRequest. If onResult causes the fragment to report again synchronously, that reentrant call must see the flag already taken. Otherwise it would deliver a nested second result before the first dismissal. The cost is the case where onResult throws. The existing comment already says onDismissRequest is then not reached, and now the flag also stays taken, so the dialog will not retry on a later report. I think that is the right trade: a caller whose result handler throws should not have the handler invoked again behind its back. I extend that comment to say so.

configureFragment is public static, so something outside this class could call it with the three-argument signature. I keep that signature working. It now delegates to a new four-argument overload with a fresh AtomicBoolean. That gives the same once-only behaviour for the single listener it installs, but not the shared guarantee across listeners. I note that in its comment so nobody mistakes it for the path the composable uses. The composable itself calls the four-argument form. The private invoke$lambda$4$lambda$3$lambda$2 gains the flag parameter and passes it into the listener lambda, and its null check for the fragment stays first.

The remembered flag lives exactly as long as this slot in the composition. When the dialog closes and the content lambda leaves the composition, the slot is dropped, and the next time the dialog opens it starts with a fresh false flag. After an activity recreation the composition is rebuilt and the flag resets along with the newly created fragment. That matches "once per dialog instance" without needing saveable state. A dialog reopened after a recreation is a new dialog from the user's point of view anyway.

One behavioural consequence has to be stated. A caller that ignores onDismissRequest and keeps the dialog on screen used to receive every subsequent change. Now it receives only the first. Given that the lambda unconditionally requests dismissal after each result, keeping the dialog open does not look like a supported use. The header comment and the onResult field comment both currently promise "each" or "every" change, and I rewrite them to describe the first change only.

The rest of the body does not change. The skip logic still compares only innerPaddings, using the (changed & 6) == 0 probe and the (changed & 0x13) == 18 test. The box still gets the Scaffold padding. The fragment still fills the box with 15 dp on start, end and bottom. AndroidFragment still receives Bundle.EMPTY and a remembered fragment state. The constructor keeps its three parameters, so FontStyleDialogKt's new ContentPaddingLambda(contentModifier, onResult, onDismissRequest) compiles and behaves as before, apart from the deduplicated delivery.

The new replace group needs its own key so its slot stays separate from the onUpdate group keyed -1633490746. On a skipped pass, skipToGroupEnd keeps both slots intact. On a normal pass the flag group comes first and returns the same AtomicBoolean. The onUpdate group then either reuses its cached function or builds a new one that captures that same AtomicBoolean.

A test should pin several cases down. First, drive the listener twice through configureFragment with a shared flag and assert one onResult call with the first arguments and one onDismissRequest call. Second, call the listener from inside onResult and assert the nested report is dropped. Third, install two listeners on the same fragment with the same flag, standing in for rebuilt callbacks, and assert that only the first report across both delivers. Fourth, make onResult throw and assert that onDismissRequest is not called and that a following report does not reach onResult. In a compose test, recomposing with new callback instances while the fragment is attached and then triggering two reports should yield a single delivery to the newest callbacks. Leaving and re-entering the composition should allow a new delivery.

@@ -2,12 +2,16 @@
  * Supplies the body slot of a Scaffold. Given the inner padding, it emits a top-start box padded
  * by that inset. Inside the box is an AndroidFragment hosting ColorSchemeSettingsFragment, sized
  * by the caller's modifier. AndroidFragment passes the fragment to a remembered onUpdate function,
- * which registers a listener on it. Every change the fragment reports is sent to onResult and then
- * to onDismissRequest. Only the padding argument is compared when deciding whether to skip.
+ * which registers a listener on it. The first change the fragment reports is sent to onResult and
+ * then to onDismissRequest; any later report from the same dialog is ignored, so one dialog yields
+ * at most one result and one dismissal. Only the padding argument is compared when deciding
+ * whether to skip.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose;
 
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.runtime.Composer;
@@ -36,8 +40,8 @@
      */
     final Modifier modifier;
     /**
-     * Receives the number, text and TypefaceModel from each reported change, always before
-     * onDismissRequest runs.
+     * Receives the number, text and TypefaceModel from the first reported change, always before
+     * onDismissRequest runs; later changes from the same dialog do not reach it.
      */
     final kotlin.jvm.functions.Function3 onResult;
     final kotlin.jvm.functions.Function0 onDismissRequest;
@@ -49,25 +53,41 @@
     }
 
     /**
-     * Called from the remembered onUpdate lambda with the fragment that AndroidFragment supplies;
-     * it returns Unit so it fits that Function1.
+     * Kept for callers that have no remembered delivery state. The listener set here guards only
+     * itself, so another listener later set on the same fragment may still deliver.
      */
     public static Unit configureFragment(kotlin.jvm.functions.Function3 onResult, kotlin.jvm.functions.Function0 onDismissRequest, ColorSchemeSettingsFragment fragment) {
-        return invoke$lambda$4$lambda$3$lambda$2(onResult, onDismissRequest, fragment);
+        return configureFragment(onResult, onDismissRequest, new AtomicBoolean(false), fragment);
     }
 
-    private static final Unit invoke$lambda$4$lambda$3$lambda$2(kotlin.jvm.functions.Function3 onResult, kotlin.jvm.functions.Function0 onDismissRequest, ColorSchemeSettingsFragment fragment) {
+    /**
+     * Called from the remembered onUpdate lambda with the fragment that AndroidFragment supplies;
+     * it returns Unit so it fits that Function1. The delivered flag is shared by every listener
+     * set for this dialog, so a listener installed after the callbacks change does not deliver a
+     * second result.
+     */
+    public static Unit configureFragment(kotlin.jvm.functions.Function3 onResult, kotlin.jvm.functions.Function0 onDismissRequest, AtomicBoolean delivered, ColorSchemeSettingsFragment fragment) {
+        return invoke$lambda$4$lambda$3$lambda$2(onResult, onDismissRequest, delivered, fragment);
+    }
+
+    private static final Unit invoke$lambda$4$lambda$3$lambda$2(kotlin.jvm.functions.Function3 onResult, kotlin.jvm.functions.Function0 onDismissRequest, AtomicBoolean delivered, ColorSchemeSettingsFragment fragment) {
         // A null fragment throws here, before any listener is set.
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         // The listener keeps the callbacks captured at this call, not those of any later
-        // composition.
-        fragment.setOnFontSettingsChangedListener((number, text, typefaceModel) -> deliverResult(onResult, onDismissRequest, number, text, typefaceModel));
+        // composition; the delivered flag is the one shared for the whole dialog.
+        fragment.setOnFontSettingsChangedListener((number, text, typefaceModel) -> deliverResult(onResult, onDismissRequest, delivered, number, text, typefaceModel));
         return Unit.INSTANCE;
     }
 
-    // Passes the selection on, then closes the dialog
-    private static final void deliverResult(kotlin.jvm.functions.Function3 onResult, kotlin.jvm.functions.Function0 onDismissRequest, Integer number, String text, TypefaceModel typefaceModel) {
-        // If onResult throws, onDismissRequest is not reached.
+    // Passes the selection on, then closes the dialog; only the first call for a dialog does so
+    private static final void deliverResult(kotlin.jvm.functions.Function3 onResult, kotlin.jvm.functions.Function0 onDismissRequest, AtomicBoolean delivered, Integer number, String text, TypefaceModel typefaceModel) {
+        // The flag is taken before onResult runs, so a change reported from inside onResult or
+        // onDismissRequest is ignored as well.
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        // If onResult throws, onDismissRequest is not reached, and the flag stays taken so later
+        // reports are still ignored.
         onResult.invoke(number, text, typefaceModel);
         onDismissRequest.invoke();
     }
@@ -137,13 +157,23 @@
         // The fragment fills the box, with 15 dp padding on start, end and bottom; top is left at
         // its default.
         Modifier fragmentModifier = bridges.FoundationLayoutBridges.padding$default(fillModifier, padding, 0.0F, padding, padding, 2, null);
+        // One delivery flag per dialog. It is remembered apart from onUpdate and is not keyed on
+        // the callbacks, so rebuilding onUpdate does not reset it.
+        composer.startReplaceGroup(-1224400529);
+        Object deliveredCached = composer.rememberedValue();
+        if (deliveredCached == Composer.Companion.getEmpty()) {
+            deliveredCached = new AtomicBoolean(false);
+            composer.updateRememberedValue(deliveredCached);
+        }
+        AtomicBoolean delivered = (AtomicBoolean) deliveredCached;
+        composer.endReplaceGroup();
         composer.startReplaceGroup(-1633490746);
         // Both callbacks are compared, so onUpdate is rebuilt when either changes; otherwise the
         // remembered instance is reused.
         boolean callbacksChanged = composer.changed(onResult) | composer.changed(onDismissRequest);
         Object cached = composer.rememberedValue();
         if (callbacksChanged || cached == Composer.Companion.getEmpty()) {
-            cached = (kotlin.jvm.functions.Function1) fragment -> configureFragment(onResult, onDismissRequest, (ColorSchemeSettingsFragment) fragment);
+            cached = (kotlin.jvm.functions.Function1) fragment -> configureFragment(onResult, onDismissRequest, delivered, (ColorSchemeSettingsFragment) fragment);
             composer.updateRememberedValue(cached);
         }
         kotlin.jvm.functions.Function1 onUpdate = (kotlin.jvm.functions.Function1) cached;
